The experience type list only ever grows. Every successful load appends the returned entries to the activity's list, so loading it a second time (after a refresh or a change of filter) shows the old rows followed by the new ones, often duplicated. When the server returns an empty list, the previous rows also stay on screen next to the "no data" toast. Callers need a way to ask for a load that replaces what is shown. An empty result should then leave an empty list. The existing append behaviour must stay the default for current callers.

Today the handler's onSuccess parses the "TypeList" array and, when it holds at least one entry, makes sure activity.items exists. It then adds one GameInfo per entry straight into that list, and binds a fresh GameListAdapter over activity.items to activity.listView. The comment in the method already says it: items is created lazily and never cleared, so a second successful load appends to whatever is already there. When the array is empty, the handler only shows the "没有相关数据·····" toast and leaves the list and the adapter alone. Whatever was shown before stays visible.

That is fine for a single load. It is wrong for any refresh, though, because the handler has no way to know that the caller wants the new result to stand on its own. The activity creates the handler with only itself as argument, so any choice between appending and replacing has to come in through the constructor. I keep the one-argument constructor and have it delegate with replace set to false. The existing call keeps exactly today's behaviour, and a refresh path can pass true.

One alternative the code suggests is to clear activity.items at the top of onSuccess when replacing. I don't like that, because the loop can throw a JSONException part way through when an entry lacks "Id" or one of the string fields. A clear done first would then leave a half-filled list and no rebound adapter. Instead, in replace mode the loop writes into a separate ArrayList. Only after every entry has parsed do I clear activity.items and copy the new entries in. If parsing fails, the previous rows and the previous adapter stay exactly as they were. In append mode the target is activity.items itself, so a parse failure there behaves as it does now: the entries read so far remain in the list and the adapter is not rebound.

I clear and refill the existing list instead of assigning a new one to activity.items. The activity or something else may hold on to that instance, and keeping it is the least surprising choice. Because of this, the lazy creation of activity.items still runs in both modes before anything touches the list.

The empty-result branch needs a decision too. In replace mode, an empty answer means there is nothing to show, so I clear activity.items when it exists and rebind an adapter over the now empty list. The toast still appears, as it does today. If activity.items is still null, there is nothing on screen to clear, so I only show the toast and do not create a list. In append mode the branch is unchanged.

Since the adapter binding is now needed in two places, I move the existing construction into a small private method. It builds the GameListAdapter with the same arguments, activity, activity.items, true and true, and sets it on activity.listView. The rows themselves are built as before: the image URL is still the fixed prefix joined with ExperiencePic, and the fourth and sixth arguments stay false and empty. Only the list they are added to depends on the mode. The file's header comment describes the append-only behaviour, and the inline comment above the lazy creation does too, so both need rewording to cover the two modes. The new code uses List as the type of the target, so java.util.List has to be imported next to ArrayList.

As an example, take a first load that returns three entries and a second load that returns two. With the present lines the second load leaves five GameInfo objects in activity.items, and the list view shows all five. With a handler created in replace mode, the second load leaves exactly the two new entries. If the second response is instead {"TypeList":[]}, the present code shows the toast and keeps the three old rows. In replace mode the toast appears and the list view is bound to an empty list. With the one-argument constructor both sequences give the same results as today: five rows, or three rows plus the toast.

A test should pin down four things. First, the one-argument handler still appends across two successful loads. Second, the replace handler ends up with only the second response's entries, in the same list instance. Third, a replace load whose second entry lacks "ExperienceDesc" leaves the earlier contents of activity.items untouched. Fourth, an empty array in replace mode empties a previously filled list while still calling showToast. In every case hideLoading must still run after success, just as it does after failure, because that call at the end of onSuccess stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the experience type list for VideoActivity into a game list. onStart shows the loading
- * view, and onSuccess turns each "TypeList" entry into a GameInfo appended to activity.items, then
- * binds a new GameListAdapter over that list to the list view. Success and failure both hide the
- * loading view, so it is cleared after either outcome.
+ * view, and onSuccess turns each "TypeList" entry into a GameInfo and binds a new GameListAdapter
+ * over activity.items to the list view. By default the entries are appended to activity.items;
+ * a handler created in replace mode swaps the previous entries for the freshly loaded ones, and
+ * on an empty result clears the list so no stale rows stay on screen. Success and failure both
+ * hide the loading view, so it is cleared after either outcome.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -13,6 +15,7 @@
 import com.garvifen.tiny_mind.model.GameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,16 @@
 
 class ExperTypeHandler extends AsyncHttpResponseHandler {
     final VideoActivity activity;
+    /** When true, a successful load replaces activity.items instead of appending to it. */
+    final boolean replace;
 
     ExperTypeHandler(VideoActivity activity) {
+        this(activity, false);
+    }
+
+    ExperTypeHandler(VideoActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -36,11 +46,14 @@
         try {
             JSONArray array = new JSONObject(content).getJSONArray("TypeList");
             if (array != null && array.length() > 0) {
-                // items is created lazily and is not cleared here, so a second successful load
-                // appends to the entries already present.
+                // items is created lazily. In the default mode it is not cleared here, so a
+                // second successful load appends to the entries already present. In replace
+                // mode the new entries are collected separately first, so a parse error part way
+                // through leaves the previous entries untouched.
                 if (activity.items == null) {
                     activity.items = new ArrayList<GameInfo>();
                 }
+                List<GameInfo> target = replace ? new ArrayList<GameInfo>() : activity.items;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject game = array.getJSONObject(i);
                     long id = game.getLong("Id");
@@ -53,17 +66,21 @@
                     // The image URL is the fixed image path joined with ExperiencePic. The
                     // description and ShopType pass through unchanged, with the fourth argument
                     // fixed to false and the sixth empty.
-                    activity.items
+                    target
                             .add(new GameInfo(id, title, desc, false, "http://admin.store.example/wjlyIMG/"
                                     + pic, "", type));
 
                 }
-                GameListAdapter adapter = new GameListAdapter(activity,
-                        activity.items, true,
-                        true);
-
-                activity.listView.setAdapter(adapter);
+                if (replace) {
+                    activity.items.clear();
+                    activity.items.addAll(target);
+                }
+                bindItems();
             } else {
+                if (replace && activity.items != null) {
+                    activity.items.clear();
+                    bindItems();
+                }
                 activity.showToast("没有相关数据·····");
             }
 
@@ -81,4 +98,12 @@
         activity.hideLoading(activity.loadingView);
         super.onFailure(error, content);
     }
+
+    private void bindItems() {
+        GameListAdapter adapter = new GameListAdapter(activity,
+                activity.items, true,
+                true);
+
+        activity.listView.setAdapter(adapter);
+    }
 }
